In the image pager, every ad page covers up an image: the ad takes the list slot of the picture stored at its index, so that picture can never be viewed or acted on. Ads should be shown between images, so every image keeps its own page.

Today getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly. getItemViewType makes every nonzero multiple of AD_DISPLAY_FREQUENCY an ad slot, so the image stored at each such index is never read. With a frequency of 4 and eight images there are eight pages. Position 4 is an ad, so seven images are shown and the image at index 4 is lost for good. The field comment on list even records this as expected behaviour.

I keep the ad placement exactly as getItemViewType defines it and change only how positions map to the list. A post position p has p / F ad slots before it, so its list index is p - p / F. For the item count, the first run holds F images and each later run, between two ads, holds F - 1. That gives size + 1 + (size - F - 1) / (F - 1) pages once size exceeds F. For F = 4 and eight images this is 10 pages: ads at 4 and 8, and images at positions 0–3, 5–7 and 9, which are list indices 0–7. For F = 4 and five images it is 6 pages, and position 5 maps to index 4. I could have counted pages with a loop over getItemViewType, but that runs in linear time on every getItemCount call. It also never ends when F is 1.

F is 1 is the edge case. Every position after 0 is then an ad, so no count can fit more than one image. There I keep returning list.size(), which is what happens today. I take Math.abs of the frequency because getItemViewType treats a negative frequency like its positive value. A zero frequency still fails, as the field comment already warns.

The listener now receives the list index instead of the adapter position. Today the two are equal, so a caller that uses the position to index its list keeps working. After the change the index still matches the item passed beside it. The field comment and the getItemCount comment have to be rewritten. A test should pin down F = 4 with 4, 5, 8 and 9 images: 4, 6, 10 and 11 pages, every index read once, and no trailing ad.

@@ -42,8 +42,8 @@
     private final int AD_DISPLAY_FREQUENCY;
     private final Context context;
     /**
-     * Held by reference. Entries at ad positions are never read, so each ad hides the image stored
-     * at its index.
+     * Held by reference. Ads are inserted between the entries, so every image gets its own page
+     * and adapter positions are mapped back to list indices.
      */
     List<Image_Modal> list;
     private final OnItemClickListener listener;
@@ -97,11 +97,13 @@
         switch (viewType) {
             case POST_TYPE:
                 final MyOwnViewHolder holder_post = (ImageViewAdapter.MyOwnViewHolder) holder;
-                final Image_Modal obj = list.get(position);
-
-                // Listeners are rebound with this position and item on every bind, so a recycled
+                // The ad slots before this position shift it past the list index of its image.
+                final int index = position - position / Math.abs(AD_DISPLAY_FREQUENCY);
+                final Image_Modal obj = list.get(index);
+
+                // Listeners are rebound with this list index and item on every bind, so a recycled
                 // page reports the item it now shows.
-                holder_post.bind(position,obj,listener);
+                holder_post.bind(index,obj,listener);
                 Picasso.get().load(obj.getImage()).into(holder_post.image);
 
                 break;
@@ -186,8 +188,15 @@
 
     @Override
     public int getItemCount() {
-        // Includes the ad positions, because ads occupy list indices.
-        return list.size();
+        // Every image keeps a page, plus one ad slot for each multiple of the frequency that
+        // falls before the last image. The first run holds that many images, later runs one fewer.
+        final int size = list.size();
+        final int every = Math.abs(AD_DISPLAY_FREQUENCY);
+        if (size <= every || every == 1) {
+            // With a frequency of 1 every later slot is an ad, so only the first image can show.
+            return size;
+        }
+        return size + 1 + (size - every - 1) / (every - 1);
     }
 
    /**
